The support page built from an HTML asset has fragile links. The "mail support" link hand-writes `%20` for the fixed words of the subject, but inserts the app name, version, store name and device model raw, and puts raw line breaks in the body. A space, `&`, `#` or apostrophe in any of those values can cut the subject short, drop the body, or close the `href` attribute early. The other links insert resource values into the markup unescaped as well.

Every link on the support page should reach the mail client or browser exactly as intended, whatever characters those values contain.

The support page is built by reading an asset into a string and swapping bracketed placeholders for generated HTML. Four of those placeholders become anchors. Each one is written as `"<a href='" + target + "'>" + text + "</a>"`, with the target and text taken straight from string resources, the package name or the device.

The mail link is the weakest of the four. The subject is assembled as `"Support%20request%20for%20" + appName + "%20version%20" + appVersion + "%20on%20" + appMarket`. Only the literal words between the values are percent-encoded, by hand. The body is `"\n\n\n\n\n" + "\nSent%20from%20" + Build.MODEL`, which puts six raw line feeds into what is supposed to be a URI, followed by a device model that is not encoded at all. The comment above the subject says spaces are written as `%20` because the text goes into the mailto URI. That is only true of the spaces the code types itself.

Take an app name of "Words & Phrases", version "1.0" and market "Google". Today the link ends up as `mailto:…?subject=Support%20request%20for%20Words & Phrases%20version%201.0%20on%20Google&body=…`. The `&` ends the subject parameter after "Words ", and the rest becomes a nameless parameter that clients ignore. The spaces around it are not legal in a URI either, so what survives depends on whichever component parses the link. A `#` in any value would start a fragment and silently drop the body. A model such as "Pixel 7" leaves a raw space in the body.

The HTML layer has its own problem. The attribute is single-quoted, so an apostrophe in the app name ("Sam's Vietnamese") ends the `href` at "Sam". Everything after it becomes stray attribute text, and the anchor points at a truncated address. The same applies to the website, Twitter and pro-version targets, and to the visible link texts. A `<` or `&` in the buy-pro string or the e-mail text would be read as markup.

So the fix has two layers, and both are needed. First, the query values of the mailto link must be percent-encoded as whole values, not piecemeal. Second, every anchor target and anchor text must be HTML-escaped before it goes into the page. Encoding alone is not enough: `Uri.encode` leaves the apostrophe untouched, because it is an unreserved character in URIs, so the single-quoted attribute would still break. Escaping alone is not enough either, because the mail client decodes the URI, not the HTML.

For the mailto part I write the subject and body as plain text, with ordinary spaces, and run each through `Uri.encode` once. `Uri` is already imported and used in the file. It encodes spaces as `%20`, which is what a mailto query needs. I am not using `URLEncoder.encode`, because it turns spaces into `+`, which mail clients do not read back as spaces in a mailto query, and it forces a charset exception to be handled. The e-mail address stays unencoded in the path part: `@` must stay literal for many clients, and a support address from resources holds nothing that needs encoding.

The line breaks in the body become `\r\n` before encoding, so they go out as `%0D%0A`. Mailto bodies are expected to carry CRLF line breaks, and a bare LF is something clients only tolerate. The body keeps the same shape as today: six line breaks for the user to type into, then "Sent from" and the model.

For the HTML part I use `TextUtils.htmlEncode`, which escapes `<`, `>`, `&`, `'` and `"`. That needs a new import of `android.text.TextUtils`. I prefer it over `Html.escapeHtml` because the latter also turns every non-ASCII character into a numeric entity. For an app whose texts may be Vietnamese that makes the page source unreadable for no gain. I also do not switch the attribute to double quotes: that only moves the problem from `'` to `"`. The WebView decodes entities inside attributes, so `&amp;body=` in the markup is still `&body=` in the link the user taps.

To keep the four anchors consistent, I move anchor building into one private helper. It takes the raw target and raw text and escapes both, so no caller can forget one half. Mail-link building goes into a second private helper that receives the address, app name, version and already-capitalised market name. The market capitalisation stays where it is, in the same form. An empty `app_market` still throws from `substring`, exactly as it does today and as in `shareApp`. The comment about hand-written `%20` becomes false and goes away. The body comment moves with the body into the helper and gains a note about CRLF. The method's Javadoc gains a sentence saying that link targets and texts are escaped and that the mail subject and body are percent-encoded.

With plain values, the subject's encoded form stays the same. For "Vietnamese", "1.0" and "Google", `Uri.encode` produces `Support%20request%20for%20Vietnamese%20version%201.0%20on%20Google`, identical to today, because letters, digits and `.` are left alone. For "Words & Phrases" the subject becomes `Support%20request%20for%20Words%20%26%20Phrases%20version%201.0%20on%20Google`, so the client shows the full title. The body for a "Pixel 7" goes from six raw line feeds plus `Sent%20from%20Pixel 7` to `%0D%0A` six times plus `Sent%20from%20Pixel%207`.

What changes for callers is only the markup of the returned HTML. The `&` separating subject and body now appears as `&amp;` in the page source, and any special characters in targets or texts appear as entities. The rendered page and the URIs it opens are what they should have been all along. The version and year placeholders are left as they are: they are not part of any link, and the version fallback of "0.1" and the year are plain.

A test on `buildSupportHtml` should pin down the following. The mail link in the output contains `subject=Support%20request%20for%20` and `&amp;body=`. Its body holds `%0D%0A` and no raw newline inside the `href`. Each anchor still opens with `<a href='` and closes with `</a>`. The existing assertions, such as `getStoreLink(activity, null)` returning "" and the version being "1.0", are unaffected.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galdelin.apps.learn.vietnamese.R;
@@ -179,6 +180,8 @@
     /**
      * Reads a UTF-8 asset file line by line, then fills in the bracketed placeholders with the
      * version, links and year. String.replace swaps every occurrence of each placeholder.
+     * Link targets and link texts are HTML-escaped, and the support mail link percent-encodes its
+     * subject and body as whole values.
      */
     public static String buildSupportHtml(Activity activity, String file) {
         String content = "";
@@ -217,18 +220,28 @@
         String proVerSku = pname + "pro";
         String proVerURL = getStoreLink(activity, proVerSku);
         content = content.replace("[number_version]", appVersion);
-        content = content.replace("[link_to_pro_version]", "<a href='" + proVerURL + "'>" + buyProVersion + "</a>");
-        content = content.replace("[link_to_website]", "<a href='" + url + "'>" + website + "</a>");
+        content = content.replace("[link_to_pro_version]", buildHtmlLink(proVerURL, buyProVersion));
+        content = content.replace("[link_to_website]", buildHtmlLink(url, website));
         appMarket = appMarket.substring(0, 1).toUpperCase() + appMarket.substring(1).toLowerCase();
-        // Spaces are written as %20 because this text goes straight into the mailto URI.
-        String subject = "Support%20request%20for%20" + appName + "%20version%20" + appVersion + "%20on%20" + appMarket;
+        String mailLink = buildSupportMailLink(email, appName, appVersion, appMarket);
+        content = content.replace("[mail_support]", buildHtmlLink(mailLink, email));
+        content = content.replace("[year]", Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+        content = content.replace("[link_to_twitter_website]", buildHtmlLink(twitterWebsite, "@" + twitterAcc));
+        return content;
+    }
+
+    /**
+     * Builds the mailto link for the support page. The subject and body are percent-encoded as a
+     * whole, so spaces, line breaks and characters such as '&', '?' or '#' in the app name,
+     * version, market name or device model reach the mail client as written instead of cutting
+     * the query short. The address itself is left as given.
+     */
+    private static String buildSupportMailLink(String email, String appName, String appVersion, String appMarket) {
+        String subject = "Support request for " + appName + " version " + appVersion + " on " + appMarket;
         // The body is several blank lines for the user to type into, followed by the device model.
-        String body = "\n\n\n\n\n" + "\nSent%20from%20" + Build.MODEL;
-        String mailLink = "mailto:" + email + "?subject=" + subject + "&body=" + body;
-        content = content.replace("[mail_support]", "<a href='" + mailLink + "'>" + email + "</a>");
-        content = content.replace("[year]", Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
-        content = content.replace("[link_to_twitter_website]", "<a href='" + twitterWebsite + "'>@" + twitterAcc + "</a>");
-        return content;
+        // Line breaks are CRLF, which is what mailto bodies expect once encoded as %0D%0A.
+        String body = "\r\n\r\n\r\n\r\n\r\n\r\nSent from " + Build.MODEL;
+        return "mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
     }
 
     public static void resetAudioSpeed(Context context) {
@@ -295,4 +308,13 @@
         if (voice.equalsIgnoreCase("male") || voice.equalsIgnoreCase("female"))
             sp.edit().putString("keyTypeOfVoice", voice).commit();
     }
+
+    /**
+     * Builds an anchor for the support page. Both the target and the visible text are
+     * HTML-escaped, so quotes, ampersands and angle brackets in resource values cannot end the
+     * single-quoted href early or be read as markup.
+     */
+    private static String buildHtmlLink(String href, String text) {
+        return "<a href='" + TextUtils.htmlEncode(href) + "'>" + TextUtils.htmlEncode(text) + "</a>";
+    }
 }
